The DeveiceUtil tests spell out the same setup and checks over and over. The device-id cache is reset by reflection twice with the same line. The language cases repeat the set-locale-then-assert pair inside one hand-rolled try/finally. The battery test repeats the send-then-idle pair and the ratio-plus-charging assertions after each broadcast. Each copy is a chance for the repeats to drift apart, such as a forgotten looper idle or a mismatched tolerance. The tests should keep every current check while stating each scenario once, so new cases can be added in one line.

The test class calls DeveiceUtil's static helpers after starting LaunchActivity. Several tests restate the same small steps inline instead of naming them. This is a refactor of the tests. Every assertion that exists today has to survive with the same expected value, and nothing about what DeveiceUtil does changes.

The openUid test resets the cached device id twice, with the same line each time: `ReflectionHelpers.setStaticField(DeveiceUtil.class, "deviceIdCache", null)`. The field name is a bare string, so if it is mistyped in one copy the test quietly stops clearing the cache. A private helper, clearDeviceIdCache, holds the string in one place and says what the step is for. I leave the `sObbFilePath` and `sMonitor` resets as they are. Each appears once, and wrapping a single reflection call in a general helper would hide what is reset without removing any repetition.

The language test saves the default locale, then sets and asserts three times inside one try, and restores the locale in a finally. That pattern only protects the later tests because everything sits inside the same block. A fourth case added after the block would leave the JVM-wide default changed for the tests that follow. I put the save, set, assert and restore into one helper, assertLanguage(locale, expected). Each case then becomes a single line that cleans up after itself. The comment about the default locale being JVM-wide moves into the helper, where it is still true. The zh_HK comment stays beside its case. The cases keep their values: SIMPLIFIED_CHINESE expects "zh-Hans", TRADITIONAL_CHINESE expects "zh-Hant", and zh_HK expects "zh".

There is one behavioural difference. The default is now restored between cases instead of only once at the end. getLanguage most likely reads Locale.getDefault at call time, so each case still sees exactly the locale it set, and the results do not change.

The battery test has the most repetition. Two of its three steps are "send a broadcast, then idle the main looper". After all three steps it checks GetBatteryLevelRatio against an expected ratio with a 1e-6f tolerance, then checks IsBatteryCharging with assertTrue or assertFalse. I add deliver(app, intent) for the send-and-idle pair. It keeps the comment explaining that idling delivers the broadcast to the registered receivers. I also add assertBattery(ratio, charging), which does both checks. The tolerance then lives in one place, and forgetting to idle before asserting becomes much harder.

The sticky-broadcast step does not go through deliver. It calls sendStickyBroadcast before the activity is built and does not idle, and it should stay that way. Its point is that the monitor reads the sticky intent when it is made, not that a receiver gets an update.

The charging check changes from assertTrue or assertFalse to assertEquals(charging, IsBatteryCharging()). With autoboxing this is the same condition. A failure also reports the expected and actual boolean, which is slightly sharper than before. Worked through, the values are unchanged. The sticky intent has level 30, scale 120 and status CHARGING, so the expected result is ratio 0.25 and charging true. ACTION_POWER_CONNECTED carries no battery extras, so the expected state stays 0.25 and true. The final intent has level 100, scale 100 and status FULL, so the expected result is ratio 1 and charging false.

The market-link test builds a ResolveInfo field by field: a new ActivityInfo, then packageName, then name. That is four lines of setup for what is really "an activity called browser.Main in the browser package". A resolveInfo(packageName, name) helper makes the line that registers the browser read as what it means. Adding a second resolver later, such as a store app, then takes one line. The ResolveInfo and ActivityInfo imports are still used, now by the helper.

I leave several other things as they are. The OBB test already has one clear flow, and its 1 MiB boundary checks are distinct. The Cocos2d-x prefs assertions combine conditions with && and ||. Splitting them would be a different change from removing duplication. The memory-info assertion appears once.

All the new helpers are private static and go after the existing battery(...) helper, next to it. Nothing outside the class can depend on them, and no test method is renamed. The class header comment still holds: static caches are still nulled through ReflectionHelpers, now partly inside a helper. Every import stays in use. Locale and Application are now referenced from the helpers as well as the tests, while Looper, ResolveInfo and ActivityInfo are referenced only from the helpers.

For edge cases, assertLanguage has to restore the locale even when its assertion fails, so the restore stays in a finally inside the helper. deliver has to idle after sending and never before, or the receivers would not run in time for the next assertion. assertBattery keeps the same 1e-6f tolerance as the current assertions, so a ratio such as 30 / 120 still compares equal to 0.25f.

What the tests pin down afterwards is exactly what they pin down now. The openUid suffix and the new-install flag. The three-versus-four-character rule for stored ids. The three language mappings. The battery state from the sticky intent and after each update. The market link's fallback to the web page when only a browser resolves it. The only difference is that each of these is now stated once.

@@ -59,7 +59,7 @@
         // Clears the stored id and resets the cache and flag, so the first call below has to make
         // a new uid.
         activity.getSharedPreferences("g_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        ReflectionHelpers.setStaticField(DeveiceUtil.class, "deviceIdCache", null);
+        clearDeviceIdCache();
         DeveiceUtil.isNewInstallDevice = false;
 
         // The first uid is the OpenUDID with "_hg_ams_gp" appended, and making it sets
@@ -73,7 +73,7 @@
         assertFalse(DeveiceUtil.isNewInstallDevice);
 
         DeveiceUtil.saveUid("abc");
-        ReflectionHelpers.setStaticField(DeveiceUtil.class, "deviceIdCache", null);
+        clearDeviceIdCache();
         // A three-character stored id reads back as empty, while the four-character one below is
         // kept, so four is the shortest length that counts as set.
         assertEquals("", DeveiceUtil.getStoredDeviceId());
@@ -104,20 +104,10 @@
 
     @Test
     public void languageAndNetworkNames() {
-        // The default locale is JVM-wide, so it is restored in finally for the tests that follow.
-        Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals("zh-Hans", DeveiceUtil.getLanguage());
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            assertEquals("zh-Hant", DeveiceUtil.getLanguage());
-            Locale.setDefault(new Locale("zh", "HK"));
-            // Chinese other than zh_CN and zh_TW, here zh_HK, falls back to the bare language
-            // code.
-            assertEquals("zh", DeveiceUtil.getLanguage());
-        } finally {
-            Locale.setDefault(saved);
-        }
+        assertLanguage(Locale.SIMPLIFIED_CHINESE, "zh-Hans");
+        assertLanguage(Locale.TRADITIONAL_CHINESE, "zh-Hant");
+        // Chinese other than zh_CN and zh_TW, here zh_HK, falls back to the bare language code.
+        assertLanguage(new Locale("zh", "HK"), "zh");
         // NETWORK_TYPE_NR (20) has no name of its own, so the number is appended to "Unknow-".
         assertEquals("Unknow-20", DeveiceUtil.getMobileNetworkType(TelephonyManager.NETWORK_TYPE_NR));
 
@@ -184,11 +174,7 @@
         // No store app: only a browser takes the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("browser", "browser.Main"));
         DeveiceUtil.openAppsInMarket(activity, -1);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -202,25 +188,57 @@
         // 100, discharging). The ratio is 30 / 120 = 0.25.
         app.sendStickyBroadcast(battery(30, 120, BatteryManager.BATTERY_STATUS_CHARGING));
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(0.25f, DeveiceUtil.GetBatteryLevelRatio(), 1e-6f);
-        assertTrue(DeveiceUtil.IsBatteryCharging());
+        assertBattery(0.25f, true);
 
         // plugging in carries no battery extras, so the state stays the sticky one
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Idling the main looper delivers the broadcast to the registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.25f, DeveiceUtil.GetBatteryLevelRatio(), 1e-6f);
-        assertTrue(DeveiceUtil.IsBatteryCharging());
-
-        app.sendBroadcast(battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, DeveiceUtil.GetBatteryLevelRatio(), 1e-6f);
+        deliver(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertBattery(0.25f, true);
+
         // Status FULL at 100 / 100 gives a ratio of 1, and FULL does not count as charging.
-        assertFalse(DeveiceUtil.IsBatteryCharging());
+        deliver(app, battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
+        assertBattery(1f, false);
     }
 
     private static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
+
+    /**
+     * Sends a broadcast, then idles the main looper so the registered receivers get it.
+     */
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBattery(float ratio, boolean charging) {
+        assertEquals(ratio, DeveiceUtil.GetBatteryLevelRatio(), 1e-6f);
+        assertEquals(charging, DeveiceUtil.IsBatteryCharging());
+    }
+
+    /**
+     * The default locale is JVM-wide, so it is restored in finally for the tests that follow.
+     */
+    private static void assertLanguage(Locale locale, String expected) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals(expected, DeveiceUtil.getLanguage());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    private static void clearDeviceIdCache() {
+        ReflectionHelpers.setStaticField(DeveiceUtil.class, "deviceIdCache", null);
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
